The debug mode dialog has no way to undo checkbox changes once the settings are unlocked. If someone ticks or unticks the wrong boxes, they must either remember and restore each flag by hand, or close the dialog, reopen it and type the password again.

The unlocked view should offer a Reload action next to Exit, Set and Close. It should put every checkbox back to the value currently held by the debug flags, without saving, closing or re-locking. Before the password is accepted it should stay hidden, like Set and Exit.

Right now the constructor loads each checkbox from its flag in one block, right after the locked state is set up. Recipes, Preview, Users, RFID, Kbd, Genisys and DatalogView3D come from the named flags, and Timeline through OpcBrowser come from IsChoice1 to IsChoice5. After that, nothing reads the flags into the checkboxes again. Once unlockSettings shows jPanelSet, the only buttons besides online help are Set, Exit and Close. Set and Exit write everything through saveDebugMode. Close disposes without saving. So there is no middle path between committing edits and throwing the whole dialog away.

That gap matters here because the dialog sits behind a password. The caller creates a fresh DebugModeJDialog each time and it starts locked, so "close and reopen" to discard a mistake also means typing the password again. Take an example. The flags hold IsRecipes true and IsChoice1 false. The user accidentally unticks Recipes and ticks Timeline. Today the screen shows Recipes off and Timeline on until the user fixes both by memory or leaves. With a Reload button, one click shows Recipes on and Timeline off again. ProjectData.debugMode is untouched and the dialog stays open and unlocked.

The cleanest way is to move the loading block out of the constructor into a private loadDebugMode method, the mirror of saveDebugMode, and call it in both places. The constructor then does exactly what it did before, so construction behaviour does not change. The button just calls the same method, and the load logic lives in one place rather than being copied into a listener. I keep jCheckBoxSSS out of the method, as today. IsChoice6 is never read into that box; the box is preset to selected and hidden. Reloading it from IsChoice6 would quietly change what Set writes into IsChoice6, and this feature should not do that.

I considered making Reload go back to persisted storage instead of the in-memory object. Nothing in this class reads the stored flags directly. Everything it does goes through ProjectData.debugMode, and writeDebugMode is the only persistence call it makes. So reloading from the in-memory flags matches how the dialog already thinks of its source of truth. One edge case follows from that. The saveDebugMode comment says that if an exception happens part-way, flags already assigned stay changed in memory. After such a failure, Reload shows those partly updated values rather than what is on disk. I note this but do not try to fix it. Rolling flags back is a separate concern.

The button itself is a plain JButton, built and wired next to the other button listeners. It uses setFocusPainted(false) like jButtonPswSet and jButtonSet, and its listener goes through self, the same way Close and Set do. For the label I use org.openide.awt.Mnemonics.setLocalizedText with a fixed "&Reload" string. Every other label comes from the bundle, but a new key would mean a resource entry outside this class, and a missing key would make the constructor fail. A literal keeps the feature self-contained until it is translated. I add no icon. An icon path that does not resolve would throw when the ImageIcon is built, and none of the existing icon resources obviously fits.

The layout needs the button in three places. Horizontally it goes after the flexible gap and before jButtonExit, with the same 18 px gap the other buttons use. Vertically it joins the BASELINE group with Close, Exit and Set. It also joins both linkSize calls, so it gets the same width as Exit, Set and Close and the same height as all buttons in the bottom row. The help button stays out of the horizontal link and keeps its 30 px. Three comments become false and need new wording: the main layout comment listing what follows the gap, the comment about which buttons share a width, and the one saying "all four buttons" share a height.

Visibility follows Set and Exit exactly. The locked state hides it next to jButtonExit.setVisible(false), and unlockSettings shows it next to jButtonExit.setVisible(true). On a wrong password nothing changes, so it stays hidden. The javadoc of unlockSettings lists the buttons that replace the password panel, so it has to mention Reload. The comment on the locked state names only the password panel, Close and help as shown, and that stays true.

jCheckBoxKbd is disabled, so the user cannot change it. Reload still sets it from IsVirtualKBD, which is harmless and keeps it consistent with what the constructor does. Reload never calls writeDebugMode, never disposes, and never touches the password panel. Pressing it right after unlocking, before any edit, does nothing visible, since the boxes already match the flags.

A test should build the dialog with a known set of flags, unlock it, flip a few boxes and trigger Reload. Each visible checkbox should then equal its flag again, and ProjectData.debugMode should be unchanged. jCheckBoxSSS should still be selected even when IsChoice6 is false. A second check should confirm that the Reload button is hidden in the locked state, including after a wrong password, and visible after a correct one.

@@ -72,6 +72,11 @@
      * jButtonSet.
      */
     private JButton jButtonExit;
+    /**
+     * Puts every checkbox back to the current value of its flag, discarding unsaved edits without
+     * closing; hidden until the password is accepted like jButtonSet.
+     */
+    private JButton jButtonReload;
     /**
      * The right-hand column, from here to jCheckBoxOpcBrowser, maps in order to the IsChoice1 to
      * IsChoice5 flags rather than to named ones.
@@ -319,8 +324,20 @@
             }
         });
 
+        jButtonReload = new JButton();
+        // Fixed text rather than a bundle entry, so the button has a label without a new key.
+        org.openide.awt.Mnemonics.setLocalizedText(jButtonReload, "&Reload");
+        jButtonReload.setFocusPainted(false);
+        jButtonReload.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                self.loadDebugMode();
+            }
+        });
+
         // Main layout: the password and settings panels stretch across the full width, and below
-        // them the help button sits on the left with a flexible gap before Exit, Set and Close.
+        // them the help button sits on the left with a flexible gap before Reload, Exit, Set and
+        // Close.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -331,6 +348,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonOnlineHelp, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButtonReload)
+                        .addGap(18, 18, 18)
                         .addComponent(jButtonExit)
                         .addGap(18, 18, 18)
                         .addComponent(jButtonSet)
@@ -342,9 +361,9 @@
                 )
         );
 
-        // Exit, Set and Close get equal widths; the help button is left out so it keeps its fixed
-        // 30 px width.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonClose, jButtonExit, jButtonSet});
+        // Reload, Exit, Set and Close get equal widths; the help button is left out so it keeps its
+        // fixed 30 px width.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonClose, jButtonExit, jButtonReload, jButtonSet});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -359,12 +378,13 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jButtonClose)
                         .addComponent(jButtonExit)
+                        .addComponent(jButtonReload)
                         .addComponent(jButtonSet)))
                 .addContainerGap())
         );
 
-        // All four buttons, help included, share one height so the bottom row lines up.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButtonClose, jButtonExit, jButtonOnlineHelp, jButtonSet});
+        // All five buttons, help included, share one height so the bottom row lines up.
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButtonClose, jButtonExit, jButtonOnlineHelp, jButtonReload, jButtonSet});
 
         pack();
 
@@ -376,22 +396,11 @@
         jPanelSet.setVisible(false);
         jButtonSet.setVisible(false);
         jButtonExit.setVisible(false);
+        jButtonReload.setVisible(false);
 
         // Checkboxes are filled from the current flags now, while hidden, so the settings panel
         // already shows the live values when it is unlocked.
-        jCheckBoxRecipes.setSelected(ProjectData.debugMode.IsRecipes);
-        jCheckBoxPreview.setSelected(ProjectData.debugMode.IsPreview);
-        jCheckBoxUsers.setSelected(ProjectData.debugMode.IsLoadUsersFromDevice);
-        jCheckBoxRFID.setSelected(ProjectData.debugMode.IsRFID);
-        jCheckBoxKbd.setSelected(ProjectData.debugMode.IsVirtualKBD);
-        jCheckBoxGenisys.setSelected(ProjectData.debugMode.IsGenisys);
-        jCheckBoxDatalogView3D.setSelected(ProjectData.debugMode.IsDatalogView3D);
-
-        jCheckBoxTimeline.setSelected(ProjectData.debugMode.IsChoice1);
-        jCheckBoxRunninghours.setSelected(ProjectData.debugMode.IsChoice2);
-        jCheckBoxOpenOccurence.setSelected(ProjectData.debugMode.IsChoice3);
-        jCheckBoxOpenTableGraph.setSelected(ProjectData.debugMode.IsChoice4);
-        jCheckBoxOpcBrowser.setSelected(ProjectData.debugMode.IsChoice5);
+        loadDebugMode();
         // Hidden after the layout is built; IsChoice6 is not loaded, so the box keeps the
         // selection set earlier.
         jCheckBoxSSS.setVisible(false);
@@ -448,8 +457,29 @@
     }
 
     /**
+     * Sets every checkbox except jCheckBoxSSS from its debugMode flag, without saving anything.
+     * Used when the dialog is built and by the Reload button to discard unsaved edits;
+     * jCheckBoxSSS keeps its selection because IsChoice6 is never read back.
+     */
+    private void loadDebugMode() {
+        jCheckBoxRecipes.setSelected(ProjectData.debugMode.IsRecipes);
+        jCheckBoxPreview.setSelected(ProjectData.debugMode.IsPreview);
+        jCheckBoxUsers.setSelected(ProjectData.debugMode.IsLoadUsersFromDevice);
+        jCheckBoxRFID.setSelected(ProjectData.debugMode.IsRFID);
+        jCheckBoxKbd.setSelected(ProjectData.debugMode.IsVirtualKBD);
+        jCheckBoxGenisys.setSelected(ProjectData.debugMode.IsGenisys);
+        jCheckBoxDatalogView3D.setSelected(ProjectData.debugMode.IsDatalogView3D);
+
+        jCheckBoxTimeline.setSelected(ProjectData.debugMode.IsChoice1);
+        jCheckBoxRunninghours.setSelected(ProjectData.debugMode.IsChoice2);
+        jCheckBoxOpenOccurence.setSelected(ProjectData.debugMode.IsChoice3);
+        jCheckBoxOpenTableGraph.setSelected(ProjectData.debugMode.IsChoice4);
+        jCheckBoxOpcBrowser.setSelected(ProjectData.debugMode.IsChoice5);
+    }
+
+    /**
      * Compares the typed characters with a fixed literal; on a match the settings panel and the
-     * Set and Exit buttons replace the password panel, and on a mismatch nothing happens, with no
+     * Set, Exit and Reload buttons replace the password panel, and on a mismatch nothing happens, with no
      * message and the typed text left in place.
      */
     private void unlockSettings() {
@@ -461,6 +491,7 @@
             jPanelSet.setVisible(true);
             jButtonSet.setVisible(true);
             jButtonExit.setVisible(true);
+            jButtonReload.setVisible(true);
             // Asks for a repaint so the panel swap appears at once.
             this.repaint();
         }
